The analytics module makes its setup choices silently. Nothing shows whether Firebase uses an injected instance, whose user id is never set, or a fetched one, nor whether a blank token became the user id. Flurry setup is also skipped for some app types without a trace. Make these outcomes readable in logcat without exposing the token or the Flurry key, and leave the setup itself unchanged.

provideFirebaseAnalytics has two outcomes that look the same from outside. If the module holds a FirebaseAnalytics, that instance is returned and setUserId is not called on it. Otherwise an instance is fetched from the application and gets the token as its user id. DefaultCalbelorModuleFactory passes a nullable analytics straight into the module, so both cases are legitimate. Someone who wonders why events carry no user id has to work out from the wiring which branch ran. provideFlurryTracker has the same gap: for any app type other than CALBELOR it returns a tracker with no FlurryAgent setup and says nothing.

I report each outcome at the point where it is decided, using the platform Log class. The elvis expression in provideFirebaseAnalytics becomes an early return for the injected instance, because each branch then has room for its own message. Smart casting firebaseAnalytics to non-null is safe, since it is a final val of this class. In provideFlurryTracker the existing condition gains an else branch. I considered making the messages depend on buildInfo.debug, but provideFirebaseAnalytics takes only app and token, and a new parameter would change its signature just for logging. The outcome messages are therefore plain debug-level calls that do not check that flag.

The messages must not leak anything. The token identifies a user, so I log only that it was set, plus a warning if it is blank. A blank token is still passed to setUserId exactly as today, because rejecting it would change behaviour. The Flurry message contains the debug flag, or the app type when setup is skipped, and never flurryKey.

Take a module built with null and a token of "". Today setUserId("") runs and logcat shows nothing from this method. With the change the same call runs, preceded by a warning about the blank token and followed by a debug line saying that the instance was fetched. With an injected instance and the token "abc", the same instance still comes back and its user id is still untouched, but one debug line now says so. For Flurry with the CALBELOR app type and debug true, the agent is built as before and the message reports that SDK logging is true.

The providers carry no scope annotation here, so a message may appear once per injection, which is acceptable at debug level. A subclass that overrides provideFlurryTracker without calling super will not produce the Flurry messages. Tests should pin down that the injected instance is returned without a setUserId call, that a fetched one receives the token even when it is blank, and that no message contains the token. Log is an Android class, so any plain JVM test that calls these methods needs Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.calbelor.analytics.di
 
 import android.app.Application
+import android.util.Log
 import com.flurry.android.FlurryAgent
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.calbelor.analytics.network.AmplitudeTracker
@@ -61,9 +62,19 @@
     fun provideFirebaseAnalytics(app: Application, token: String): FirebaseAnalytics {
         // A FirebaseAnalytics passed in is returned as it is, and setUserId is not called on it;
         // only an instance fetched from the application gets the token as its user id.
-        return (firebaseAnalytics ?: FirebaseAnalytics.getInstance(app).apply {
+        if (firebaseAnalytics != null) {
+            Log.d(TAG, "Firebase: using the instance passed to the module, user id not set here")
+            return firebaseAnalytics
+        }
+
+        // The token identifies a user, so only its state is logged and never its value.
+        if (token.isBlank()) {
+            Log.w(TAG, "Firebase: the token is blank and will be set as the user id")
+        }
+        return FirebaseAnalytics.getInstance(app).apply {
             setUserId(token)
-        })
+            Log.d(TAG, "Firebase: using the instance fetched from the application, user id set from the token")
+        }
     }
 
     @Provides
@@ -84,7 +95,15 @@
         return FlurryTrackerImpl(buildInfo).also {
             if (buildInfo.appType == BuildInfo.AppType.CALBELOR) {
                 FlurryAgent.Builder().withLogEnabled(buildInfo.debug).build(app, buildInfo.keys.flurryKey)
+                Log.d(TAG, "Flurry: agent set up, SDK logging: ${buildInfo.debug}")
+            } else {
+                Log.d(TAG, "Flurry: agent not set up for app type ${buildInfo.appType}")
             }
         }
     }
+
+    private companion object {
+        // Logcat tag for the setup messages of this module.
+        const val TAG = "BaseAnalyticsModule"
+    }
 }
